The password step does not check the same password it sends. The length rule (6 to 16 characters) is measured on the trimmed text, but the untrimmed text is posted with the step event. So "abcdef" followed by spaces passes and is registered with the spaces included. A 20-character entry padded with spaces on both ends also passes, which breaks the 16-character limit. The check and the submission should use the identical string. Passwords that begin or end with blank characters should be rejected with a clear message instead of being stored silently.

The click handler reads both fields into `password` and `confirmPassword`. It runs three checks in a fixed order and shows a toast for the first one that fails. The first check rejects either field when it is blank. The second rejects the pair when the two strings differ. The third rejects `password.trim().length()` when it is below 6 or above 16. If nothing fails, it builds a `StepEvent(2)` and fills `stepEvent.password` by reading `passwordEdit.getText().toString()` a second time. The comment there says this value is untrimmed.

That is where the weakness lies. The length bound is applied to one string and a different string is submitted. Trimming drops every leading and trailing character at or below a space, so the measured length can be far shorter than the stored password.

Take "abcdef" plus four trailing spaces in both fields. Today neither field is blank and the two strings match. The trimmed length is 6, so the check passes, and a 10-character password ending in four spaces goes out on the bus. The user very likely never meant to type those spaces and will probably not reproduce them at login.

Take two spaces, "abcdefghijklmnop", and two more spaces, 20 characters in all. The trimmed length is 16, so it passes, and a 20-character password is submitted even though the toast itself promises 6 to 16. In the other direction, "12345" with one trailing space is 6 characters long, but it is rejected with the length message because the trimmed text has only 5. The user sees six characters in the field and a message saying six is fine.

I can fix this in two directions. One is to trim the text and submit the trimmed password. That makes the length check honest, but it quietly changes what the user typed. Anyone who really wants a trailing space would register one password and then type another at login. The other is to keep the text exactly as typed and make every check run on that text. I prefer the second.

Measuring the untrimmed length alone would still accept "abcdef" plus four spaces as a legitimate 10-character password. Accidental edge spaces are the likelier case. So I will add one more rule: a password whose text differs from its own `trim()` is refused with its own toast, "密码首尾不能包含空格". After that rule, trimmed and untrimmed lengths are the same for anything that reaches the length check. The length is then counted on the exact string that is posted, so the check and the submission cannot drift apart again.

For ordering, I keep the existing sequence and put the new rule between the mismatch check and the length check. Empty input still produces "输入内容不能为空" first. Differing entries still produce "两次输入内容不一致". The edge-whitespace rule only needs to inspect `password`, because at that point the two strings are already known to be equal. The length message "请输入6-16位的密码" stays word for word, as do the 6 and 16 bounds.

`StringUtils.isBlank` probably treats whitespace-only text as blank, as such helpers usually do. An all-space entry would then still hit the empty-field message before the new rule, which is the right message for it.

To keep the handler readable, I move the checks into a private static method that takes both strings. It returns the message of the first failing rule, or null when the password may be submitted. The small predicate for blank edges sits next to it.

The handler then reads each field once, asks for the message, and shows a toast and breaks if there is one. Otherwise it posts the event with `stepEvent.password = password`, the same local variable that was validated. The second read of the field goes away together with the `toStep` flag, and so does the comment describing the untrimmed re-read.

I also name the two bounds as private constants, so the rule states what it measures. The in-method comment describing the check order moves onto the new method, where it is now accurate. The file header says onClick posts the password once the checks pass. I extend that sentence to say the posted text is exactly the text that was checked, so the header stays true.

Under the new lines, "abcdef" plus four spaces is refused with the edge-space toast and nothing is posted. The padded 20-character entry is refused the same way. "abcdef" alone still passes and posts "abcdef", as it does today. "12345" plus a trailing space now gets the edge-space toast instead of the length toast. That message tells the user what to fix, and no case exists any longer in which the shown length differs from the measured one.

Nothing outside the click path changes. `newInstance`, `setPhone`, the argument keys, the title bar wiring and the keyboard runnable stay as they are. Callers that build the fragment and then call `setPhone` compile and behave as before. The event still carries `phone` and `code` from the fields that `onCreate` restores. `ShowKeyboardRunnable` still reaches the package-private `passwordEdit`.

A password with spaces in the middle, such as "abc def12", is still accepted, as it is today. The task is only about text at the edges, and interior spaces are visible in the field. A 16-character password without edge spaces passes and a 17-character one fails, the same bounds as before, now applied to the submitted text.

A test of the validation should cover several cases. Blank input should give the empty message even when the other field is filled. Unequal entries should give the mismatch message before any edge or length rule. Leading-only, trailing-only and both-ends whitespace should each give the new message. Exactly 6 and exactly 16 characters should pass, while 5 and 17 should fail with the length message. Finally, when validation passes, the posted `StepEvent` should carry a password identical to the field text, not a trimmed or re-read copy.

@@ -3,7 +3,8 @@
  * newInstance and are also stored in the arguments Bundle, so onCreate can restore them when the
  * fragment is recreated. onActivityCreated finds the views, wires the title bar found in the
  * activity layout, and schedules the keyboard for the password field. When both entries pass the
- * checks, onClick posts a StepEvent(2) carrying phone, code and password on the RxBus.
+ * checks, onClick posts a StepEvent(2) carrying phone, code and exactly the password text that was
+ * checked on the RxBus.
  */
 package com.peltemex.xishiguanjia.ui.fragment.register;
 
@@ -39,6 +40,14 @@
 	private UIButton nextStepBtn;
 	private String phone;
 	private String code;
+	/**
+	 * Shortest password accepted, counted on the exact text that is submitted.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Longest password accepted, counted on the exact text that is submitted.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	public static RegisterCodeStepFragment newInstance(String phone,
 			String code, boolean requestLogon) {
@@ -96,40 +105,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.code_next_step:
-			boolean toStep = true;
+			// Each field is read once; the string that is checked is the one that is posted.
 			String password = passwordEdit.getText().toString();
 			String confirmPassword = confirmPasswordEdit.getText().toString();
-			// The checks run in order and only the first failure is shown: empty fields, then a
-			// mismatch, then the length.
-			if (StringUtils.isBlank(password)
-					|| StringUtils.isBlank(confirmPassword)) {
-				toStep = false;
-				FileCache
-						.showShortToast(BaseApplication.getInstance()
-								.getApplicationContext(), "输入内容不能为空");
-			} else if (!StringUtils.equals(password,
-					confirmPassword)) {
-				toStep = false;
-				FileCache
-						.showShortToast(BaseApplication.getInstance()
-								.getApplicationContext(), "两次输入内容不一致");
-			} else if (password.trim().length() < 6
-					|| password.trim().length() > 16) {
-				toStep = false;
+			String error = checkPassword(password, confirmPassword);
+			if (error != null) {
 				FileCache.showShortToast(BaseApplication.getInstance()
-						.getApplicationContext(), "请输入6-16位的密码");
+						.getApplicationContext(), error);
+				break;
 			}
-			if (toStep) {
-				StepEvent stepEvent = new StepEvent(2);
-				stepEvent.phone = phone;
-				stepEvent.code = code;
-				// The password is read again from the field, untrimmed.
-				stepEvent.password = passwordEdit.getText().toString();
-				RxBus.getDefault().post(stepEvent);
-			}
+			StepEvent stepEvent = new StepEvent(2);
+			stepEvent.phone = phone;
+			stepEvent.code = code;
+			stepEvent.password = password;
+			RxBus.getDefault().post(stepEvent);
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when the password may be submitted.
+	 * The checks run in order: empty fields, then a mismatch, then blank characters at either end,
+	 * then the length. The length is counted on the text exactly as typed, which is what is posted.
+	 */
+	private static String checkPassword(String password,
+			String confirmPassword) {
+		if (StringUtils.isBlank(password)
+				|| StringUtils.isBlank(confirmPassword)) {
+			return "输入内容不能为空";
+		}
+		if (!StringUtils.equals(password, confirmPassword)) {
+			return "两次输入内容不一致";
+		}
+		if (hasEdgeWhitespace(password)) {
+			return "密码首尾不能包含空格";
+		}
+		int length = password.length();
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			return "请输入6-16位的密码";
+		}
+		return null;
+	}
+
+	/**
+	 * True when trimming would change the text, i.e. it starts or ends with a blank character.
+	 */
+	private static boolean hasEdgeWhitespace(String text) {
+		return !text.equals(text.trim());
 	}
 
 	public final void setPhone(String phone) {
